When the app asks the backend simulator for a URI that no simulator endpoint handles, the server answers 500 "Internal error". That is the same reply as a handler that crashed, and the log shows only an exception from calling a missing route. While wiring up new screens against the demo backend, it is hard to tell "this route was never simulated" from "the simulator broke". Unknown URIs should get a Not Found reply instead. The reply should name the URI that was asked for and list the routes the simulator knows. Handler failures should keep their current 500 reply.

Today `serve` loops over `handlers` and takes the first key that occurs, case-insensitively, anywhere in the request URI. If no key occurs, `route` stays null and the code goes straight into the `try`. There, `route.handle(session)` throws a NullPointerException. The catch logs it with `Log.e` using `ex.getMessage()`, which for this kind of exception is probably null or a generic JVM text. `response` stays null, so the request falls into the `INTERNAL_ERROR` branch with "Internal error". The comment inside the `try` even documents this as intended behaviour. The outcome is that a missing route and a broken handler look the same on the wire and nearly the same in the log.

That matters for a simulator in particular. Its whole job is to stand in for a real backend during development. The most common failure is that the app calls an endpoint nobody has simulated yet, and the fastest way to fix that is to see which URI was requested and which keys exist. So the gap is in this file's own role, not a generic robustness concern.

I will check `route` right after the matching loop. When it is null, `serve` logs a warning with the URI and returns a `NOT_FOUND` plain-text response. It returns at that point instead of running the `try`. `Response.Status.NOT_FOUND` is part of NanoHTTPD, which the class already extends, and `newFixedLengthResponse` is already called the same way for the other two replies. The new reply also gets `closeConnection(true)`. The reasoning behind the existing comment about POST bodies applies equally here, because no handler has read anything from the session.

For the body, I will add a small private helper that writes "No simulated route for " plus the URI, a "Known routes:" line, and then every key in `handlers`, one per line. The keys go into a `TreeSet` first. `handlers` is a `HashMap`, so iterating it directly would list keys in hash order, which is useless for scanning by eye. Sorting makes the list stable and easy to search. This needs a `java.util.TreeSet` import, placed after the existing `java.util.Map` import.

I also considered keeping the current flow and only special-casing the NullPointerException in the catch. That would still tie the outcome to an exception, could misread an NPE thrown from inside a real handler as "not found", and would keep the noisy error log. Testing `route == null` directly is exact. It is also why the existing comment inside the `try` has to change: once `route` is guaranteed non-null there, any exception caught really comes from the handler. The header comment at the top of the class describes the 200/500 split and needs a sentence about the 404 case too.

Edge cases. Could a null key break the `TreeSet`? If the lookup ends with `route` null, the loop visited every entry and called `toLowerCase()` on each key without failing, so every key is non-null by the time the helper runs. An empty `handlers` map just produces the "Known routes:" line with nothing under it. Matching is untouched. The substring-and-case rule and the HashMap-order tie-break stay exactly as they are, so a URI that matches today still reaches the same route.

The rest of `serve` keeps its behaviour for matched routes. A handler that throws or returns null still yields 500 "Internal error" as text/plain, and a handler that returns a string still yields 200 with "application/json; charset=utf-8". The comment that a null response covers both a failed handler and a null return stays accurate. `stopEndpoints` and the constructor are not touched. The owning service only constructs the server, calls `stopEndpoints` and stops the HTTP server separately, so nothing in the program changes for it.

Example one: a request for "/api/unknown" where no key is a substring of that URI. Today it is logged as an error, probably with a null message, and answered 500 "Internal error". With the new lines it is logged as a warning, "No simulated route for /api/unknown". The reply is 404 with text/plain "No simulated route for /api/unknown", a newline, "Known routes:", and then each registered key indented by two spaces in sorted order.

Example two: a request whose URI contains one of the registered keys and whose handler returns a JSON string. It still resolves to the same route and still gets 200 with that JSON, because the new check sits after the loop and only fires when nothing matched.

A test should drive `serve` with a session whose URI contains no key and assert status `NOT_FOUND`, content type text/plain, and a body starting with the URI line and containing every key. It should also cover a registered route whose handler throws and confirm that it still gets `INTERNAL_ERROR` with "Internal error". Finally, it should check that a matching URI still returns `OK` with the handler's string, so the split between the three outcomes is pinned down.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server on BaseApiService.demoPort that answers app requests with simulated
  * JSON. The constructor starts listening, then merges the route tables of seven simulator
  * endpoints into one map. serve picks a route by matching the request URI, runs it, and wraps the
- * returned string as a 200 JSON response or a 500 plain-text response. stopEndpoints resets every
- * endpoint but leaves the HTTP server running; its owner stops that separately.
+ * returned string as a 200 JSON response or a 500 plain-text response. A URI that matches no route
+ * gets a 404 plain-text response naming the URI and listing the known route keys. stopEndpoints
+ * resets every endpoint but leaves the HTTP server running; its owner stops that separately.
  */
 package nl.seldavan.toon.android.services;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import nl.seldavan.toon.android.handlers.AuthService;
 import nl.seldavan.toon.android.handlers.GraphDataGenerator;
@@ -79,9 +81,18 @@
             }
         }
 
+        if (route == null) {
+            // No key occurs in the URI: answer 404 so a route the simulator does not provide is
+            // not mistaken for a handler that failed.
+            Log.w(BackendSimulatorService.class.getSimpleName(), "No simulated route for " + url);
+            Response notFound = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", describeUnknownRoute(url));
+            notFound.closeConnection(true);
+            return notFound;
+        }
+
         try {
-            // When no key matched, route is still null, and the call throws; the catch then leaves
-            // response null, so the request gets the 500 reply.
+            // route is set here, so any exception comes from the handler itself; the catch then
+            // leaves response null, so the request gets the 500 reply.
             response = route.handle(session);
         } catch (Exception ex) {
             Log.e(BackendSimulatorService.class.getSimpleName(), ex.getMessage(), ex);
@@ -100,6 +111,21 @@
     }
 
     /**
+     * Builds the plain-text body for a URI that matches no route: the requested URI followed by
+     * every registered route key, sorted, one per line, so a missing simulator route is easy to
+     * spot.
+     */
+    private String describeUnknownRoute(String url) {
+        StringBuilder body = new StringBuilder();
+        body.append("No simulated route for ").append(url).append('\n');
+        body.append("Known routes:").append('\n');
+        for (String key : new TreeSet<String>(handlers.keySet())) {
+            body.append("  ").append(key).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
      * Clears simulated state in each endpoint.
      */
     public void stopEndpoints() {
